The basket screen state has only its full generated text form, which spells out whole basket, gift and address models and is hard to scan in a log. Offer a compact one-line description that separates missing data from empty data, leaving existing output unchanged.

BasketScreenState is a data class with an empty body, so its only text form is the generated toString, which prints every constructor property with its complete value. For a state that carries basket, gift, address and suggestion data, that gives a very long line. Someone tracing why the basket screen shows the wrong layout mostly needs a few facts: the layout state, the basket count, whether the data is there, how many gifts and suggestions exist, and whether the gift journey is active. Those facts are in the generated text today, but they are buried among nested models.

I want a member function, toLogSummary, that returns only those facts. Overriding toString is the obvious alternative, but it would silently change what any code printing the state gets, and it would take away the full dump, which is still useful for deep inspection. I also prefer returning a String to writing to a log from inside the class, because the state is a plain value and the caller should choose the tag, the level and the moment. BasketViewModel creates its initial state with no arguments and is the likely first caller, but adding that call is a separate step.

The main edge case is null against empty. Nullable fields hold null until a value is set, so I use giftPackages?.size and selectedGifts?.size without falling back to zero: null then means not set yet, and 0 means set but empty. basketData and defaultAddress are reduced to a presence flag, since their contents would bring back the long line. suggestionList and isOnGiftJourney can be changed in place, so the text has to be built on each call and not stored. The class comment should also say which text form serves which purpose.

For a state built with no arguments, toString prints every property down to usedCouponCode=null. The summary for the same state starts with layoutState=ITEM_FOUND, basketCount=null, hasBasketData=false, giftPackages=null, assuming BasketLayoutState prints its constant name, as an enum would. If giftPackages is an empty list, that part reads giftPackages=0, and with two entries it reads giftPackages=2. A test should pin down the null, empty and filled cases for the gift lists, and check that the suggestions count follows an element added to suggestionList after construction.

@@ -25,7 +25,8 @@
  * contents of suggestionList, so changing those in place changes how two states compare. Nullable
  * fields hold null until a value is set, layoutState starts at ITEM_FOUND and layoutVisibilityType
  * starts at SUGGESTION_NOT_FOUND. user and userModel have different User types, and the type of
- * userModel comes from the session package.
+ * userModel comes from the session package. toString prints every property in full, while
+ * toLogSummary gives a short line for logs.
  */
 data class BasketScreenState(
     val user: User? = null,
@@ -60,4 +61,21 @@
     val removedGiftIndex: Int? = null,
     val deliverySlotStates: DeliverySlotStates? = null,
     val usedCouponCode: String? = null
-) : UIState
+) : UIState {
+
+    /**
+     * Builds a one-line summary for logs. Lists appear as sizes, where null means not set yet and
+     * 0 means set but empty. Basket data and default address appear only as present or absent.
+     */
+    fun toLogSummary(): String = listOf(
+        "layoutState" to layoutState,
+        "basketCount" to basketCount,
+        "hasBasketData" to (basketData != null),
+        "giftPackages" to giftPackages?.size,
+        "selectedGifts" to selectedGifts?.size,
+        "isOnGiftJourney" to isOnGiftJourney,
+        "hasDefaultAddress" to (defaultAddress != null),
+        "layoutVisibilityType" to layoutVisibilityType,
+        "suggestions" to suggestionList.size
+    ).joinToString(prefix = "BasketScreenState(", postfix = ")") { (name, value) -> "$name=$value" }
+}
